The preview pager reports a swipe past its first or last page whenever the finger travels far enough sideways, however far it also moved up or down. A mostly vertical drag that drifts sideways, for example on a page with vertical content, can therefore report an edge gesture and switch views unexpectedly. Callers should be able to require that an edge swipe be mainly horizontal before it is reported. This should be an opt-in setting, so that screens that rely on today's behaviour keep it unchanged.

Today the edge check in `checkEdgeSwipe` records only `mDownX` on `ACTION_DOWN`. On `ACTION_UP` it computes `dx` as the difference between the up and down x positions. It stops early if there is no listener, the distance is not positive, there is no adapter, or `Math.abs(dx)` is below `mGestureDistance`. After that it reports `GESTURE_LEFT` or `GESTURE_RIGHT` depending on the sign of `dx` and whether the current item is the last or the first page. The y coordinate is never looked at, so the direction of the swipe is judged from its horizontal component alone.

That is the cause of the gap. Take a distance of 100, a down at (500, 200) and an up at (350, 400). Then `dx` is -150 and the vertical travel is 200. The gesture is more vertical than horizontal, yet on the last page it reports `GESTURE_LEFT`. The screens that use this pager pass their listener and distance in from fragments and activities. None of them can filter such a swipe afterwards, because the listener only receives the orientation constant and no coordinates.

I want an opt-in switch on the pager. When it is on, a swipe past an end is reported only if its horizontal travel is strictly greater than its vertical travel. I keep it off by default so that every existing caller that passes a listener and distance gets exactly the reports it gets today. Changing the default would quietly alter behaviour on screens nobody asked to change. The setter sits beside `setGesture` and `setVideoPagerGestureListener` and follows the same plain boolean style, with a matching `is` getter like `isGesture`.

I considered an angle or a slope factor, but that adds a tuning number no caller has asked for. The plain comparison of absolute travel is easy to explain and matches the way the existing check already compares `Math.abs(dx)` against the distance. I also considered folding the check into the `setVideoPagerGestureListener` signature. That would break the two-argument calls the fragments make today, so a separate setter is the compatible route.

The implementation needs a `mDownY` field recorded next to `mDownX` on `ACTION_DOWN`, taken from the same first-finger event. On `ACTION_UP` it needs a `dy` computed the same way as `dx`. After the existing early-out, one more guard skips the report when the option is on and `Math.abs(dy)` is at least `Math.abs(dx)`. Placing it after the existing guard keeps the current checks in the same order. With the option off the new guard is never true, so the old path runs unchanged.

Edge cases: a perfectly diagonal swipe, where the absolute travels are equal, counts as not horizontal and reports nothing when the option is on. I choose that because the aim is to reject ambiguous drags. The option has no effect when `mGesture` is false, since `dispatchTouchEvent` skips the whole check then, and I say so in the file's header comment, which also needs its list of report conditions extended. A cancelled gesture still reports nothing, because only `ACTION_UP` reaches the comparison. The single-page case, where both directions can report, is unaffected apart from the new dominance test.

With the option on, the earlier example of down (500, 200) and up (350, 400) gives `dx` -150 and `dy` 200. Since 200 is not below 150, nothing is reported. An up at (350, 260) instead gives `dy` 60. That is smaller than 150, so the last page still reports `GESTURE_LEFT`. With the option off, both cases report `GESTURE_LEFT` on the last page, as today.

A test should pin down several cases. With the option off, a steep diagonal past the distance still reports. With the option on, the same swipe reports nothing, an equal-travel diagonal reports nothing, and a shallow swipe still reports the right constant on the first and last page. A last check is that `isGestureHorizontalOnly` starts false on a new pager.

@@ -3,8 +3,9 @@
  * positions, before the normal ViewPager handling. With mGesture false the check is skipped, and
  * intercept and touch handling both return false. The pager then neither scrolls nor takes
  * touches, while its pages still receive them. An edge report needs a listener, a positive
- * distance, an adapter and horizontal travel of at least that distance. It fires only on the first
- * or last page.
+ * distance, an adapter and horizontal travel of at least that distance. When the swipe must be
+ * mostly horizontal, its vertical travel must also be smaller than its horizontal travel. It fires
+ * only on the first or last page.
  */
 package com.garritix.video.view;
 
@@ -35,6 +36,11 @@
     private VideoPagerGestureListener mVideoPagerGestureListener;
     private int mGestureDistance;
     private float mDownX;
+    private float mDownY;
+    /**
+     * Off by default, so a diagonal swipe reports as soon as its horizontal travel is long enough.
+     */
+    private boolean mGestureHorizontalOnly = false;
 
     public VideoViewPager(Context context) {
         super(context);
@@ -60,6 +66,19 @@
     public void setVideoPagerGestureListener(VideoPagerGestureListener listener, int distance) {
         mVideoPagerGestureListener = listener;
         mGestureDistance = distance;
+    }
+
+    /**
+     * When on, a swipe past an end is reported only if it travels further horizontally than
+     * vertically, so a mostly vertical drag does not report an edge gesture. Has no effect while
+     * swiping is turned off.
+     */
+    public void setGestureHorizontalOnly(boolean horizontalOnly) {
+        mGestureHorizontalOnly = horizontalOnly;
+    }
+
+    public boolean isGestureHorizontalOnly() {
+        return mGestureHorizontalOnly;
     }
 
     @Override
@@ -89,13 +108,20 @@
             // Only the first finger's down is recorded. A cancelled gesture never reaches
             // ACTION_UP, so it reports nothing.
             mDownX = ev.getX();
+            mDownY = ev.getY();
             break;
         case MotionEvent.ACTION_UP:
             // Example: distance 100 with down at 500 and up at 350 gives dx = -150, which is long
             // enough.
             float dx = ev.getX() - mDownX;
+            float dy = ev.getY() - mDownY;
             if (mVideoPagerGestureListener == null || mGestureDistance <= 0 || getAdapter() == null
                     || Math.abs(dx) < mGestureDistance) {
+                break;
+            }
+            // With the horizontal-only option, a swipe whose vertical travel matches or exceeds
+            // its horizontal travel reports nothing.
+            if (mGestureHorizontalOnly && Math.abs(dy) >= Math.abs(dx)) {
                 break;
             }
             // Leftward on the last page reports GESTURE_LEFT and rightward on page 0 reports
